When the server starts demanding a forced update, every response carries the signal, so each call made at that moment posts its own update announcement. A screen that fires several requests at once can show the update prompt several times. The same download link should be announced at most once in a short window. It should be announced again after that window, or at once for a different link.

Today `intercept` reads `Force-Update` from every response. When that header parses as true and `Download-Url` is not empty, it posts a fresh `ForceUpdateEvent` on the EventBus, from whichever thread ran the call. Nothing remembers that an announcement already went out. Once the server flags a version as outdated, every request gets the flag. So a burst of parallel calls turns into the same number of identical events. Each subscriber then reacts several times to one condition, for example by stacking dialogs. The interceptor is a single instance shared by the client that `ApiClientProvider` builds, so it is the natural place to coalesce these.

The announcement should still be repeated over time. If no subscriber happened to be registered when the first event went out, perhaps between screens, suppressing that URL forever would hide the forced update for the rest of the process. I therefore remember the last announced URL and when it was announced. I skip a post only when the URL is the same and less than 30 seconds have passed. A different URL is always announced, because it means the server now points somewhere new. I measure time with `System.nanoTime`. It is monotonic, so a wall-clock change cannot hold announcements back. The check and the update of both fields sit in one small synchronized method. That way two threads whose responses arrive together cannot both decide to post. The post itself stays outside the lock, so a slow subscriber does not block other network threads.

Alternatives seemed worse. Deduplicating on the subscriber side would need every listener to repeat the same logic. A permanent once-per-process flag risks losing the signal, as described above. The rest of `intercept` is untouched: request headers, the `Boolean.valueOf` parsing and returning the response as-is all stay. The file's opening comment calls the instance stateless, and that becomes false, so it has to say what state it now keeps and why.

Examples: response A at t=0 and response B at t=1s both carry `Force-Update: true` and `Download-Url: X`. Today two events are posted. With the change, A posts and B is skipped. A response with URL X at t=40s posts again because the window has passed. A response with URL Y at t=41s posts immediately because the URL differs. The first forced-update response in the process always posts, since the remembered URL starts out null.

A test should pin down four cases, which requires control over timing or a short wait. Two quick responses with the same URL produce one event. A changed URL produces a new event. The same URL after the interval produces a new event. A response without the header, or with an empty `Download-Url`, produces no event and does not touch the remembered state.

@@ -1,7 +1,9 @@
 /*
  * Adds session, version and community headers to each request sent through the client built in
  * ApiClientProvider. It then checks each response for a forced-update signal and announces it on
- * the EventBus. One stateless instance is reused. Its values are read fresh from SessionManager
+ * the EventBus, at most once every 30 seconds for the same download URL so that a burst of
+ * responses does not repeat the announcement. One instance is reused; its only state is the last
+ * announced URL and when it was announced. Header values are read fresh from SessionManager
  * and MagicTribeApplication on every call, so a login or community switch takes effect on the next
  * request.
  */
@@ -25,6 +27,12 @@
 final class HeaderInterceptor implements Interceptor {
 
     private static final HeaderInterceptor instance = new HeaderInterceptor();
+
+    // Shortest time between two announcements of the same download URL.
+    private static final long ANNOUNCE_INTERVAL_NANOS = 30L * 1000L * 1000L * 1000L;
+
+    private String lastAnnouncedUrl;
+    private long lastAnnouncedAt;
 
     private HeaderInterceptor() {
     }
@@ -67,7 +75,7 @@
         boolean forceUpdate = Boolean.valueOf(response.header("Force-Update", "false"));
         if (forceUpdate) {
             String downloadUrl = response.header("Download-Url");
-            if (!TextUtils.isEmpty(downloadUrl)) {
+            if (!TextUtils.isEmpty(downloadUrl) && shouldAnnounce(downloadUrl)) {
                 // Posted on the thread that runs the call. The response is returned untouched
                 // either way.
                 EventBus.getBus().post(new ForceUpdateEvent(downloadUrl));
@@ -76,4 +84,16 @@
 
         return response;
     }
+
+    // True when downloadUrl differs from the last one announced, or when the interval has passed
+    // since that announcement. Records downloadUrl as announced whenever it returns true.
+    private synchronized boolean shouldAnnounce(String downloadUrl) {
+        final long now = System.nanoTime();
+        if (downloadUrl.equals(lastAnnouncedUrl) && now - lastAnnouncedAt < ANNOUNCE_INTERVAL_NANOS) {
+            return false;
+        }
+        lastAnnouncedUrl = downloadUrl;
+        lastAnnouncedAt = now;
+        return true;
+    }
 }
